The wrapper forces Persian everywhere: it writes fa into the resource configuration and also replaces the JVM default locale. After the first activity attaches, nothing in the app can tell which language or region the device is actually set to. Yet some screens still need it, for example to show or report the user's real language. The wrapper already reads the device locale before overriding it, then throws that value away. The app should be able to ask this utility for the device's own locale at any time, even after the override has happened.

Every activity's attachBaseContext passes through wrap. The method takes the context's configuration and reads its first locale into sysLocale, using getLocales on N and above and the deprecated locale field on older versions. It then builds new Locale(LANGUAGE), calls Locale.setDefault with it, and writes the same locale back into the configuration. After that it either creates a configuration context or, on versions before 17, updates the Resources in place. The value in sysLocale is computed and never used. It is the only moment the class holds the user's real choice, and it is lost.

Nothing else keeps that value. Locale.setDefault changes the process-wide default, so Locale.getDefault returns fa everywhere afterwards. The configuration seen through the wrapped context is fa as well. Code that wants the device language has no source left, apart from going to system services on its own, which every caller would have to work out separately.

My plan is to keep the locale that wrap already reads in a static field and expose it through a public static getter on this class. The information is produced here, at the exact point where it is about to be overwritten, so this class is the natural owner. One alternative is to capture Locale.getDefault just before setDefault. I prefer the configuration value, since that is what the method already reads for the system locale, and the default would be fa on every call after the first anyway. Another alternative is to stop calling Locale.setDefault. That would change what every Locale.getDefault call in the app returns, and the task asks for nothing of the kind.

The tricky part is that wrap runs again for every activity, and a later call may not see the device's locale any more. On versions before 17 the code calls updateConfiguration on the context's own Resources, so the next activity reading that configuration probably gets fa back. On newer versions, config is the object returned by getConfiguration and setLocale changes it directly, so the same thing probably happens there. If every call simply overwrote the stored value, it would become fa after the first activity. So a reading whose language equals LANGUAGE must never replace a locale already stored. Any other reading does replace it, so a user who switches the device from English to German while the process is alive is still noticed. The one case this cannot tell apart is a switch to Persian made after something else was recorded, because a genuine fa and a leftover fa look the same. I will document that in a comment rather than pretend otherwise. A device that is set to fa from the start is recorded correctly, because the first reading is taken when nothing is stored yet.

sysLocale can be null. getLocales().get(0) on an empty list, or an unset locale field on old versions, can produce that. In that case I simply keep whatever is stored. Before any wrap call the field is null. The getter then returns Locale.getDefault, which at that point has not been touched by this class yet and is the right answer. The field is volatile because wrap runs on the main thread while a reader may run on a background thread, for example when building a request.

Here is an example. On a device set to en_US, the first wrap today reads en_US into sysLocale, discards it, and leaves Locale.getDefault returning fa. With the change, the same call stores en_US and the getter returns en_US afterwards. When a second activity attaches on an older device, sysLocale probably reads fa. Today that makes no difference. With the change the fa reading is ignored and the getter still answers en_US. If the user later picks de_DE in system settings, the next wrap reads de_DE and the stored value becomes de_DE.

Callers stay exactly as they are. wrap keeps its signature, its return type and its effects: the same Locale.setDefault call, the same configuration changes and the same Calligraphy wrapping. The new getter and the private recording helper are additions only. I also need to update the header comment, and the comment above Locale.setDefault, which currently says only that every later default lookup returns fa. It should now also point to where the device's own locale can still be found.

A test should cover these cases. Before any wrap, the getter returns the current default. After wrap with an en_US configuration, it returns en_US while Locale.getDefault is fa. A following wrap whose configuration reports fa leaves en_US in place. A following wrap with de_DE replaces it. A configuration with no locale changes nothing.

The change touches five places, all serving this one purpose: the header comment, the new field, the recording call inside wrap together with the corrected comment there, the public getter after wrap, and the small private helper at the end of the class that holds the replacement rule.

@@ -2,6 +2,8 @@
  * Forces the fa locale onto the resource configuration and as the JVM default, then wraps the
  * resulting context with Calligraphy's wrapper, so both the locale and Calligraphy's font handling
  * apply to whatever uses it. wrap is the only way to create one, since the constructor is private.
+ * The locale the device itself was set to before the override is remembered and can be read back
+ * through getDeviceLocale, since neither the configuration nor Locale.getDefault keep it afterwards.
  */
 package com.mirelio.pishnava.utils;
 
@@ -20,6 +22,9 @@
 
     private static final String LANGUAGE = "fa";
 
+    // The device's own locale as last seen before the fa override; null until wrap first runs.
+    private static volatile Locale sDeviceLocale;
+
     private RtlContextWrapper(Context base) {
         // Calligraphy wraps the locale-adjusted context, so it sees the fa configuration.
         super(CalligraphyContextWrapper.wrap(base));
@@ -35,9 +40,12 @@
             sysLocale = getSystemLocaleLegacy(config);
         }
 
+        rememberDeviceLocale(sysLocale);
+
         Locale locale = new Locale(LANGUAGE);
         // Changes the process-wide default Locale, not just this context, so later
-        // Locale.getDefault calls anywhere in the app return fa.
+        // Locale.getDefault calls anywhere in the app return fa; getDeviceLocale still
+        // reports the device's own choice.
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -59,6 +67,16 @@
         return new RtlContextWrapper(updatedContext);
     }
 
+    /**
+     * Returns the locale the device was set to before this class forced fa, for places that
+     * need the user's own language or region rather than the app's. Before any wrap call the
+     * process default has not been touched yet, so it is returned as is.
+     */
+    public static Locale getDeviceLocale() {
+        Locale deviceLocale = sDeviceLocale;
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale getSystemLocaleLegacy(Configuration config) {
         return config.locale;
@@ -78,4 +96,16 @@
     private static void setSystemLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
     }
+
+    private static void rememberDeviceLocale(Locale sysLocale) {
+        if (sysLocale == null) {
+            return;
+        }
+        // Once fa has been written into a configuration, a later call may read it back instead
+        // of the device's locale, so an fa reading never replaces a locale already recorded.
+        // A real switch to another language is still picked up; a later switch to fa is not.
+        if (sDeviceLocale == null || !LANGUAGE.equals(sysLocale.getLanguage())) {
+            sDeviceLocale = sysLocale;
+        }
+    }
 }
